The review at the end of the read-after-me exercise is hard to follow. It plays the stored recordings one after another, but the picture and text stay on the last sentence, so the learner cannot tell which sentence each recording belongs to. Failed attempts still sit in the list. Tapping play again restarts the review instead of stopping it. The review panel can also appear when there is nothing left to hear. The review should play usable recordings in sentence order, show each recording's own sentence, and be stoppable. Restarting, leaving or backgrounding should end it cleanly.

Today the end of the exercise goes through toNextPoem. When no sentences remain, and hasRecordWithSound is set and recordFileMap is not empty, it hides btnNext, shows feedbackRl, resets recordIndex and calls playAudioList. playAudioList copies recordFileMap.values() into a list and plays entry recordIndex. Its completion listener plays the next entry until the last one, then puts the static icon back on ivPlay. The view never changes during this. The picture, the blurred tablet background and textView all keep showing whatever setPoemData last put there, which is the final sentence.

The list is built from bare paths, so the link between a recording and its sentence is lost. recordFileMap is keyed by option index, but only the values survive into the replay list. Their order comes from HashMap iteration, and the comment in that method says so. Nothing in the code relies on a defined order. A failed recognition also writes "" into the map for its sentence. That empty path goes into the replay list, and playAudio handles it as an instant completion. So the review quietly jumps over the sentence while still counting it as a step.

Control over the review is also weak. The ivPlay handler always resets recordIndex to 0 and starts again, so a tap during the review restarts it and the learner has no way to stop it. reRecord calls initializeData and then playTitleAudio. That works for the player, because playAudio stops, resets and swaps the listener. But it leaves ivPlay showing the animated icon, because the last completion that would have reset it never fires. playAudioList also loads the animated icon before it checks whether there is anything to play. When recordIndex is out of range it returns with the gif still running. resetView, which runs on ON_STOP, does set the static icon and release the player. But it has no notion of a review being in progress.

Finally, the guard in toNextPoem is too loose. Suppose sentence 0 is recognized with text but fails the score, so the learner stays on it. A second attempt then comes back empty, so its entry becomes "". The other sentences are skipped with btnNext before anything is recorded. At the end, hasRecordWithSound is true and recordFileMap is {0: ""}, which is not empty. The panel opens, playAudioList "plays" the empty path, and the review ends at once without a sound. The learner sees a review screen with nothing in it.

I want the review to work on option indices, not on paths. I will collect the indices whose recordFileMap entry is non-empty and sort them. That gives sentence order without depending on HashMap iteration, and it drops failed attempts in the same step. The same helper will drive the guard in toNextPoem. Then "is there something to review" and "what the review plays" cannot disagree. I will use Collections.sort on a list of Integer keys, which needs one new java.util import.

For each index the review will first show that sentence, then play its recording. I will put this in a small method that loads the option picture into img, loads the blurred copy into bgGroundGlass only when isPad is set (the field is null on phones), and sets textView to the option text. This mirrors the display part of setPoemData. I am not reusing setPoemData itself, because it also plays the prompt audio, may change the btnNext icon, and with isNext true would advance optionIndex. None of that belongs in a review. The display method checks that resBean, its option list and the index are valid. It uses optionText directly, like setPoemData, rather than originalList. originalList prefixes an empty string, which would turn a null text into the word null on screen.

The review needs a flag that says whether it is running, and the list of indices captured when it starts. The flag does two jobs. The ivPlay handler can stop a running review instead of restarting it. And a completion callback that arrives after the review was stopped can return without moving on. In practice stopMediaPlayer releases the player, so no completion should arrive, but the check costs nothing. The chain itself stays as it was: each completion either plays the next index or finishes. A source that throws IOException still completes synchronously through playAudio's own fallback. That means at most one nested call per recording, and the list is at most as long as the number of sentences.

When the review ends on its own, the static play icon comes back and the display returns to sentence optionIndex. That is the sentence the panel showed before the review started. Stopping it by hand does the same and also releases the player. The stop routine only restores the sentence display if a review was actually running. So calling it from resetView on ON_STOP, or from the reRecord and btnNext2 handlers, does not redraw the view needlessly. On reRecord the restored sentence is hidden again at once, because initializeData brings the cover back. initializeData itself clears the flag and the captured list, so a restarted exercise starts clean.

There is also the case where playAudioList finds nothing to play. Instead of leaving the gif running, it will clear the flag, set the static icon and return. The gif is loaded only once there is a first recording to play. recordIndex keeps its role as the position in the captured list. Every caller still sets it to 0 before starting.

Take a first example. There are three sentences. Sentence 0 recorded path A, sentence 1's recognition failed so its entry is "", and sentence 2 recorded path C. With the current lines the replay list is the three values in map iteration order. A plays while sentence 2's picture and text are on screen, the empty entry completes instantly, then C plays, still under sentence 2. With the new lines the captured indices are 0 and 2. Sentence 0's picture and text appear while A plays, sentence 2's appear while C plays, and at the end the view shows sentence 2 again with the static icon. A tap on ivPlay while A is playing stops the review and shows sentence 2. The old code would have started over from A.

Take the second example from earlier, where the map is {0: ""} and hasRecordWithSound is true. Today the panel opens with an empty review. With the new guard the collected index list is empty, so toNextPoem takes the same branch it takes when nothing was recognized at all. btnNext2 is clicked, the last filePath is uploaded as before, and the listener is told. When at least one usable recording exists, the outcome is unchanged: the panel opens and the review starts at once.

Several things stay as they are. recordFileMap is still filled by startRecord, blanked by afterRecognize and pruned by stopRecord. The btnNext2 upload still sends only filePath, and nothing about what the server receives changes. btnNext2 will stop a running review before its existing stopRecord and stopMediaPlayer calls, so that the flag and icon are consistent if the view is reused. The second stopMediaPlayer call is harmless because the player is already null. The comments on recordFileMap and recordIndex currently describe blank entries as instant completions during replay, and a list of paths. They have to be rewritten to describe skipped entries and a position in the captured index list. The toNextPoem comment has to say "usable recording".

A test through setData, the way the existing view tests drive the view, should pin several things. The review visits option indices in ascending order and skips blank entries. textView shows each sentence's text while its recording is the current one. A second ivPlay tap stops the review and restores the static icon. And an end state with hasRecordWithSound set but only blank entries finishes through the listener instead of opening the panel.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -122,7 +123,7 @@
     private int optionIndex = 0;
     /**
      * Maps option index to recording path; a failed recognition overwrites the entry with "",
-     * which playAudio treats as an instant completion during replay.
+     * and the end-of-exercise review skips such entries, so only usable recordings are played.
      */
     private HashMap<Integer, String> recordFileMap = new HashMap<>();
     /**
@@ -136,9 +137,18 @@
      */
     private boolean hasRecordWithSound = false;
     /**
-     * Position in the replay list built by playAudioList; reset to 0 before each replay.
+     * Position in replayIndexList during the review; reset to 0 before each replay.
      */
     private int recordIndex = 0;
+    /**
+     * True while the end-of-exercise review is playing; a tap on ivPlay then stops the review
+     * instead of starting it over, and a late completion does not move on.
+     */
+    private boolean isReplaying = false;
+    /**
+     * Option indices with a usable recording, in sentence order, captured when the review starts.
+     */
+    private final List<Integer> replayIndexList = new ArrayList<>();
     private KPlayerViewModel viewModel;
     private KResCommonBean kResCommonBean;
     private AppCompatActivity activity;
@@ -253,6 +263,8 @@
         recordFileMap.clear();
         afterRecognizeMap.clear();
         originalList.clear();
+        isReplaying = false;
+        replayIndexList.clear();
     }
 
 
@@ -334,6 +346,8 @@
 
         // 下一条
         btnNext2.setOnClickListener(v -> {
+            // Ends a running review first so its flag and icon do not outlive the exercise.
+            stopReplay();
             if (goneViewLis != null) {
                 stopRecord();
                 stopMediaPlayer();
@@ -348,15 +362,21 @@
             viewModel.uploadFiles(mutableList);
         });
 
-        // Replays every stored recording from the first entry.
+        // Reviews every usable recording from the first sentence; a tap during the review stops
+        // it and shows the current sentence again.
         ivPlay.setOnClickListener(v -> {
+            if (isReplaying) {
+                stopReplay();
+                return;
+            }
             recordIndex = 0;
             playAudioList();    //回听
         });
 
-        // Starts the whole exercise again: all state is cleared and the title audio plays, whose
-        // completion shows sentence 0 through setPoemData(false).
+        // Starts the whole exercise again: a running review is stopped, all state is cleared and
+        // the title audio plays, whose completion shows sentence 0 through setPoemData(false).
         reRecord.setOnClickListener(v -> {
+            stopReplay();
             initializeData();
 
             playTitleAudio();
@@ -385,9 +405,9 @@
             setPoemData(true);
         } else {
             // At the end, the replay panel appears only if some sentence was recognized with text
-            // and a recording exists; otherwise btnNext2's click handler runs synchronously and
-            // closes the exercise.
-            if (hasRecordWithSound && !recordFileMap.isEmpty()) {
+            // and at least one sentence still has a usable recording to review; otherwise
+            // btnNext2's click handler runs synchronously and closes the exercise.
+            if (hasRecordWithSound && !collectReplayIndices().isEmpty()) {
                 //所有题目都结束了
                 btnNext.setVisibility(View.GONE);
                 feedbackRl.setVisibility(View.VISIBLE);
@@ -534,7 +554,7 @@
      * ON_STOP.
      */
     public void resetView() {
-        ivPlay.setImageResource(R.drawable.icon_play_record_big);
+        stopReplay();
         setTrumpetIcon(false);
         stopRecord();
         stopMediaPlayer();
@@ -654,25 +674,102 @@
      * 播放生成语音列表（回听）
      */
     private void playAudioList() {
-
+        // Snapshot of the sentences with a usable recording, taken when the review starts, in
+        // sentence order; blank entries from failed recognitions are left out.
+        replayIndexList.clear();
+        replayIndexList.addAll(collectReplayIndices());
+        if (recordIndex < 0 || recordIndex >= replayIndexList.size()) {
+            // Nothing to hear: the play icon stays static instead of animating with no sound.
+            isReplaying = false;
+            ivPlay.setImageResource(R.drawable.icon_play_record_big);
+            return;
+        }
+        isReplaying = true;
         ImageLoader.INSTANCE.loadGifResource(ivPlay, R.drawable.gif_play_record_big);
-        // Snapshot of the recordings taken when replay starts; the order comes from HashMap
-        // iteration, not from the order in which they were recorded.
-        List<String> recordList = new ArrayList<>(recordFileMap.values());
-        if (recordIndex >= recordList.size()) return;
-        playAudio(recordList.get(recordIndex), new MediaPlayer.OnCompletionListener() {
+        playReplayItem();
+    }
+
+    /**
+     * Shows the sentence at recordIndex and plays its recording; the completion moves on to the
+     * next sentence in the snapshot or ends the review after the last one.
+     */
+    private void playReplayItem() {
+        int index = replayIndexList.get(recordIndex);
+        showReplaySentence(index);
+        playAudio(recordFileMap.get(index), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // The same listener is passed again for each file; with 3 entries it plays indices
-                // 0, 1 and 2 and then restores the static play icon.
-                if (recordIndex < recordList.size() - 1) {
+                // A review stopped by the learner or by the lifecycle must not continue.
+                if (!isReplaying) {
+                    return;
+                }
+                // With indices 0 and 2 in the snapshot it plays sentence 0, then sentence 2, and
+                // then restores the static play icon and the current sentence.
+                if (recordIndex < replayIndexList.size() - 1) {
                     recordIndex++;
-                    playAudio(recordList.get(recordIndex), this);
+                    playReplayItem();
                 } else {
-                    ivPlay.setImageResource(R.drawable.icon_play_record_big);
+                    finishReplay();
                 }
             }
         });
+    }
+
+    /**
+     * Option indices whose recording entry is not blank, sorted so the review follows the
+     * sentences rather than HashMap iteration.
+     */
+    private List<Integer> collectReplayIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : recordFileMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                indices.add(entry.getKey());
+            }
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Puts a sentence's picture and text on screen without playing its prompt, so a recording is
+     * heard next to the sentence it belongs to; an invalid index leaves the view as it is.
+     */
+    private void showReplaySentence(int index) {
+        if (resBean == null || resBean.optionList == null) {
+            return;
+        }
+        if (index < 0 || index >= resBean.optionList.size()) {
+            return;
+        }
+        ResOptionBean option = resBean.optionList.get(index);
+        if (isPad) {
+            ImageLoader.INSTANCE.loadBlurred(bgGroundGlass, option.optionPicUrl, true);
+        }
+        ImageLoader.INSTANCE.loadImageWithPlaceholder(img, option.optionPicUrl, true);
+        textView.setText(option.optionText);
+    }
+
+    /**
+     * Ends a review that reached its last recording and shows the current sentence again.
+     */
+    private void finishReplay() {
+        isReplaying = false;
+        ivPlay.setImageResource(R.drawable.icon_play_record_big);
+        showReplaySentence(optionIndex);
+    }
+
+    /**
+     * Stops the review at once and releases the player; the current sentence is shown again only
+     * when a review was actually running.
+     */
+    private void stopReplay() {
+        boolean wasReplaying = isReplaying;
+        isReplaying = false;
+        stopMediaPlayer();
+        ivPlay.setImageResource(R.drawable.icon_play_record_big);
+        if (wasReplaying) {
+            showReplaySentence(optionIndex);
+        }
     }
 
     private void playAudio(String url) {
